The act list always asks the repository for 15 items per page, whatever the list type. Screens that open it, such as a compact home-page strip or a long browse list, cannot ask for a different page size. The arguments should be able to set it, with 15 as the default.

Each of the three loaders passes a literal 15 as the page size. That covers the normal list, the type 33 hot list and the type 49 custom page. Everything else that shapes a request already comes from the argument bundle that readArguments reads: the type, the list params and the custom-list info. The page size is the one request setting a caller cannot change. The fixed 15 is also written out three times, so changing it means finding every copy.

I want the page size to come in through the arguments the same way coverHeight does. readArguments reads a "page_size" int, stores it in a field, and the three loaders pass that field instead of the literal. A setter on the presenter interface would also work, but it would touch the interface and the fragment. The bundle is already the channel for per-screen settings, and the hot and custom loaders even forward it to the repository. Putting the default in one constant also removes the three copies of 15.

A missing key gives the default, through the getInt fallback. A zero or negative value also gives the default, because a request for zero or fewer items cannot fill a page. If args is null, readArguments returns early and the field keeps its initial value of 15, so loadPage behaves as it does now. When no caller sets page_size, every request stays exactly as it is today. The fragment's constructor call and the callbacks do not change. The class header says every request uses a page size of 15, so that comment has to be corrected. A test should cover three cases: an explicit size reaches the repository for each of types 0, 33 and 49; a missing key gives 15; and 0 or a negative value gives 15.

For example, take arguments with type 33 and page_size 30. Today getNewActivityList is called with 15. Afterwards it is called with 30. Arguments with type 49 and page_size set to -1 lead to getDailyHot with 15, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the act list screen. readArguments takes the list type, optional custom-list info, list
- * parameters and cover height from the screen's arguments. loadPage then picks one of three
- * repository requests by type, each with a page size of 15. Results come back through the Type17,
+ * parameters, cover height and page size from the screen's arguments. loadPage then picks one of
+ * three repository requests by type, each asking for pageSize items (15 unless the arguments set
+ * a positive page_size). Results come back through the Type17,
  * Type33 or Type49 callbacks, which pass the items to the view tagged with that number. Sorting
  * updates listParam and asks the view to show it, and type 49 page views are reported to the view
  * as tracking data.
@@ -38,6 +39,13 @@
      */
     public OPActs actsInfo;
     public int coverHeight = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items requested per page. Read from the "page_size" argument; absent or non-positive values
+     * keep the default of 15.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ListParam listParam;
     public Bundle args;
@@ -82,6 +90,8 @@
         listParam = new ListParam(args);
         // Defaults to 0 when the argument is absent.
         coverHeight = args.getInt("cover_height", 0);
+        int size = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         this.args = args;
     }
 
@@ -121,17 +131,17 @@
         if(listParam == null) listParam = new ListParam();
         // The callback tags results with 17, though this branch serves every type other than 33
         // and 49.
-        repository.getActivityList(context, listParam, page, 15, new Type17ListCallback(ActListPresenterImpl.this));
+        repository.getActivityList(context, listParam, page, pageSize, new Type17ListCallback(ActListPresenterImpl.this));
     }
 
     private void loadHotPage(int page) {
         // The hot list request gets the raw argument bundle instead of listParam.
-        repository.getNewActivityList(context, page, 15, args, new Type33ListCallback(ActListPresenterImpl.this));
+        repository.getNewActivityList(context, page, pageSize, args, new Type33ListCallback(ActListPresenterImpl.this));
     }
 
     private void loadCustomPage(int page) {
         // Needs actsInfo, which readArguments sets only for type 49.
-        repository.getDailyHot(context, actsInfo.getId(), page, 15, args, new Type49ListCallback(ActListPresenterImpl.this));
+        repository.getDailyHot(context, actsInfo.getId(), page, pageSize, args, new Type49ListCallback(ActListPresenterImpl.this));
     }
 
     @Override
